The image grid can be built with an add cell in front, but that cell never goes away. Screens that accept only a fixed number of photos have no way to stop the user from picking more. The grid keeps offering the add cell after the last allowed image is in.

Callers should be able to set an optional upper limit on the number of images. Once the list reaches that limit, the add cell should disappear, and taps should report the right image index. With no limit set, the grid must behave exactly as it does today.

Today the adapter decides everything about the leading add cell from one flag, haveSelectPic. When the flag is set, getItemCount returns one more than the data size, or 1 for null data. onBindViewHolder binds an empty Media at position 0 and datas.get(position - 1) elsewhere. bindData loads the add drawable at position 0. The click handler sends position 0 to onChoseScan and every other position to onShowImg with position - 1. Nothing in this chain uses how many images are already in datas to decide whether the add cell shows, so the add cell is permanent.

That is a real gap for a component whose whole job is picking and showing scan photos. Pages that store a bounded number of pictures would have to enforce the limit inside onChoseScan. The user would still see an inviting add cell that does nothing useful, or would pick an image that later gets rejected. The natural place to express "the list is full" is the adapter, because the adapter already owns the decision of whether the add cell exists.

I want one answer to "is the add cell shown right now" and I want every place to use it. That place can no longer be haveSelectPic alone. I'll add a private helper, showAddCell. It returns false when haveSelectPic is off. It returns true when no limit is set. Otherwise it returns whether the current data size, with null counted as zero, is below the limit. The limit is a new int field, maxCount, and 0 or any negative value means unlimited. With that default, every existing construction behaves as before. The two adapters in the measuring dialog are built with false, so for them the helper is always false and nothing changes.

The four sites must switch together, otherwise positions drift. getItemCount falls back to super.getItemCount() when the helper is false, and that is already the path used today for haveSelectPic off. It otherwise keeps the 1 + size expression. onBindViewHolder takes the offset branch only when the helper is true, and otherwise delegates to super, which probably binds datas.get(position) directly. bindData computes the helper once into a final local and uses it for both the drawable choice and the click branching. The anonymous listener can capture it, just as it already captures position. Computing it once per bind also means the image and the click target for one cell are always decided by the same state.

I considered a different approach: keep haveSelectPic as the only switch and have callers flip it when the list fills up. That fails because haveSelectPic is set once in the constructor and has no setter. Adding a setter would push the counting back onto every caller, which is the awkwardness I'm removing. I also considered truncating datas to the limit. I reject that: the adapter should not drop data a caller handed it. When there are more images than the limit, the grid simply shows them all with no add cell.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged. Changing the limit can change the item count and shift every position by one, so a full rebind is the only safe refresh. The adapter is driven through onBindViewHolder and getItemCount, so it is probably a RecyclerView adapter and that call is available. The same reasoning covers data changes: when the caller adds the image that fills the list, it already has to notify for the new item. That rebind re-evaluates the helper, so the add cell disappears in the same pass.

Here is one example with maxCount set to 3. With two images in datas, the helper is true. getItemCount gives 3, cell 0 is the add drawable, and tapping cell 2 reports onShowImg(datas, 1), as it does today. With three images, today's code gives 4 cells with the add cell still at position 0. With the limit, the helper is false, getItemCount gives super's count, presumably 3, and cell 0 shows the first image. Tapping cell 2 then reports onShowImg(datas, 2), with no subtraction, because no add cell sits in front.

Edge cases: null datas with a limit counts as size 0, so the single add cell still shows, matching the existing "null data still yields the single add cell" behaviour. A limit of 1 shows the add cell only while the list is empty. Setting the limit while haveSelectPic is off has no effect, because the helper short-circuits on the flag first.

Some comments also need updating. The header comment describes the add cell purely in terms of haveSelectPic, and the comment above the drawable choice says position 0 is the add cell "only when haveSelectPic is set". Both become incomplete, so I'll reword them to mention the limit. The field comment on the new field explains that zero means unlimited. The comment on the position - 1 subtraction stays true, because that branch is only reached while the add cell is shown.

A test should pin down the count and the reported indices on both sides of the limit. For haveSelectPic true and maxCount 3, two images should give 3 items and three images should give 3 items. Tapping the last cell should report index 1 in the first case and index 2 in the second. With maxCount left at 0, the counts should match today's formula for any size. With haveSelectPic false, a limit should change nothing.

@@ -2,7 +2,8 @@
  * Shows local Media images in a grid, optionally preceded by an add cell. With haveSelectPic set,
  * getItemCount adds one cell and onBindViewHolder shifts positions by one, binding an empty Media
  * at position 0 so bindData can show the add drawable there. Taps on that cell call onChoseScan,
- * and taps elsewhere call onShowImg with the index into the data list.
+ * and taps elsewhere call onShowImg with the index into the data list. An optional maxCount hides
+ * the add cell once datas holds that many images; the grid then behaves as if haveSelectPic were off.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -19,6 +20,7 @@
 public class ScanImgAdapter extends CommomAdapter<Media> {
 
     private boolean haveSelectPic;//是否显示第一张选择数据
+    private int maxCount = 0;//最大图片数量，0 或负数表示不限制
     private ChoseScanListener choseScanListener;
 
     public ScanImgAdapter(boolean haveSelect) {
@@ -33,9 +35,10 @@
     @Override
     public void bindData(Media item, CommonViewHolder holder, int position) {
         ImageView imgScan = holder.getView(R.id.img_scan);
-        // Position 0 is the add cell only when haveSelectPic is set; otherwise every cell loads
-        // its item's local path.
-        if (haveSelectPic && position == 0) {
+        final boolean addCell = showAddCell();
+        // Position 0 is the add cell only while the add cell is shown (haveSelectPic set and the
+        // limit not reached); otherwise every cell loads its item's local path.
+        if (addCell && position == 0) {
             Glide.with(holder.itemView).load(R.drawable.add_infowin2x).into(imgScan);
         } else {
             Glide.with(holder.itemView).load(item.getLocalPath()).into(imgScan);
@@ -44,7 +47,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (haveSelectPic) {
+                if (addCell) {
                     if (position == 0) {
                         if (choseScanListener != null) {
                             choseScanListener.onChoseScan();
@@ -68,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        if (!haveSelectPic) {
+        if (!showAddCell()) {
             return super.getItemCount();
         }
         // Null data still yields the single add cell.
@@ -77,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (haveSelectPic) {
+        if (showAddCell()) {
             // Position 0 gets a fresh empty Media because no item backs it; every other position
             // reads datas at position - 1.
             Media item = position == 0 ? new Media() : datas.get(position - 1);
@@ -96,4 +99,24 @@
     public void setChoseScanListener(ChoseScanListener choseScanListenerIm) {
         this.choseScanListener = choseScanListenerIm;
     }
+
+    /**
+     * 设置最大图片数量，达到后不再显示添加按钮；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // The add cell is shown only with haveSelectPic set and while datas is below maxCount.
+    private boolean showAddCell() {
+        if (!haveSelectPic) {
+            return false;
+        }
+        if (maxCount <= 0) {
+            return true;
+        }
+        int size = datas != null ? datas.size() : 0;
+        return size < maxCount;
+    }
 }
